The shared "unshakable UI" flag can end up wrong because the open-dialog count is kept per call, not per dialog. Dismissing the same progress dialog twice, or dismissing one that was never shown, lowers the count that other open dialogs hold, so the flag is cleared while one is still on screen. Showing an already-showing dialog again adds a count that one dismiss never removes, so the flag can stay set for good. If the window cannot be added when the dialog is shown, the count it took is also never given back.

Each dialog should count as open at most once, from a successful show until its dismiss, no matter how often either is called.

The progress dialog keeps a static `openCount` that is meant to be the number of open progress dialogs. Together with `UnShakableDialog.getOpenCount()`, it decides whether `appInfo.setUnShakeUiShow` gets true or false. Today `show()` runs `openCount++` on every call and `dismiss()` runs `openCount--` on every call. A clamp keeps the value from dropping below zero. The count therefore tracks calls, not dialogs, and the comments in the file admit it. The note in `create` says a second `show` adds a count that one dismiss does not remove. The note in `dismiss` says repeated calls would go negative without the clamp.

The clamp only hides the worst symptom. A dismiss on a dialog that is no longer open still takes one unit away from the dialogs that are open. Callers do dismiss stored references before building new ones. The portfolio sync code, the login fragment and the quote grid fragment each call `progressDialog.dismiss()` on a field and then assign a fresh `create(...)` result. If that field was already dismissed earlier, perhaps by the user cancelling, since `cancel()` on a platform dialog goes through `dismiss()`, the count drops a second time. Take two progress dialogs A and B that are both shown. `openCount` is 2. A.dismiss() gives 1, and a second A.dismiss() gives 0. With no plain UnShakableDialog open, the flag is set to false while B is still on screen. The reverse case is a dialog from `create` on which a caller calls `show()` again. The count is then 2 for one dialog, one dismiss leaves 1, and the flag stays true with nothing shown.

The cause is that no instance knows whether it currently holds a unit of the count. I want each instance to carry a boolean saying so. `show()` takes a unit only when the instance does not hold one. `dismiss()` gives it back only when it does. With that guard the count equals the number of instances between a successful show and their dismiss, and it cannot be skewed by repeated or stray calls.

Another route would be to check the platform's `isShowing()` before counting. That ties the count to window state, which the dialog updates inside `super.show()` and `super.dismiss()`. Our counting runs before those calls, and `dismiss()` can also arrive from a cancel path where the window state changes at a slightly different moment. A field owned by this class is simpler and does not depend on framework internals. It also covers the case of a dialog that is dismissed without ever being shown, where there is nothing to release.

The flag and the count are read and written from plain methods, while `getOpenCount()` is `static synchronized`. That accessor locks on the class object, and `UnShakableDialog` probably calls it from its own dismiss. To keep the check-and-update of the per-instance flag and the static count atomic against that reader, I put the updates in two small private helpers that synchronise on `UnShakableProgressDialog.class`, the same monitor `getOpenCount()` uses. One helper marks the instance open. The other releases it and returns the count that remains, so `dismiss()` decides the flag from one consistent value instead of reading the static field again after the lock is dropped.

I keep the clamp inside the release helper. With the guard it should never fire, but it costs nothing and keeps the old promise that the count is never negative if something unforeseen happens. The comment above it moves onto the guarded path, because the old wording about "each dismiss call" lowering the count would now be false.

The rest of `dismiss()` stays as it is. The flag is still recomputed and passed to `appInfo` on every call, and it is still true unless both counts are zero. The null `appInfo` branch still logs the same error, and `super.dismiss()` is still called last. A dismiss on a never-shown dialog therefore still pushes the current state to `appInfo`, but that state is now correct. Only the condition changes, from the static field to the returned `remaining` value. The example comment about one progress dialog and one UnShakableDialog still holds.

`show()` still sets the flag to true and logs when `appInfo` is null. The only difference is that a repeated call no longer adds a second unit. The comment in `create` about calling show again needs rewording: the dialog is still already showing when returned, but a second show no longer leaves a count that outlives one dismiss.

One more leak sits in `show()`. The count is taken before `super.show()`, and on Android that call can throw when the window cannot be added, for instance when the activity is already finishing. The instance then holds a unit it never gives back, because callers that see the exception will not dismiss it. I wrap `super.show()` so that on a `RuntimeException` the instance releases its unit, and I clear the flag when that leaves both counts at zero. The same exception is then rethrown, so callers see exactly what they see today. If other dialogs are still open, the flag stays true, which it already is. If `appInfo` is null, nothing is set, matching the null handling elsewhere. I do not log in that path, because the null case is already logged just above in the same method.

Callers need no change. The public constructor, both `create` overloads and `getOpenCount()` keep their signatures and return values. The only difference a caller can notice is that the count and the flag no longer drift when `show()` or `dismiss()` is called more than once on one instance, or when a show fails. `UnShakableDialog` probably has the same per-call counting, but this task covers only the progress dialog. Its check of our count through `getOpenCount()` still works and now reads a value that matches the dialogs actually on screen.

A test should pin down four things. With two instances shown, dismissing one of them twice leaves `getOpenCount()` at 1, and `appInfo` last receives true. Calling `show()` twice on one instance and then `dismiss()` once leaves the count at 0, and the flag is false when no UnShakableDialog is open. Dismissing a never-shown instance leaves the count untouched. Cancelling a dialog, which routes through `dismiss()`, and then dismissing it explicitly releases only one unit. A failing `super.show()` is harder to set up in a unit test, but with a context whose window token is invalid, the count should be back where it started after the exception.

With the earlier example of A and B shown, the count is 2. Now the first A.dismiss() gives 1, the second A.dismiss() finds A not counted and leaves 1, and the flag stays true while B is up. B.dismiss() then gives 0, and the flag turns false only if UnShakableDialog's count is 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Progress-dialog counterpart of UnShakableDialog: a static count of open instances drives
  * BaseAppInfo.setUnShakeUiShow, and on dismiss each class also checks the other's count, so the
- * flag is cleared only when neither kind is open. The create factories configure an instance and
- * show it at once.
+ * flag is cleared only when neither kind is open. Each instance counts at most once, from a
+ * successful show until its dismiss, however often either is called on it. The create factories
+ * configure an instance and show it at once.
  */
 package app.dialog;
 
@@ -21,7 +22,55 @@
 	
 	private boolean lockEnabled = false;
 	
+	// True while this instance holds one unit of openCount; guarded by the class lock.
+	private boolean counted = false;
+	
 	public static synchronized int getOpenCount() { return openCount; }	
+	
+	/**
+	 * Counts this instance as open unless it is counted already.
+	 */
+	private void markOpen() {
+		
+		synchronized (UnShakableProgressDialog.class) {
+			
+			if (!counted) {
+				
+				counted = true;
+				openCount++;
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Releases this instance's unit of the count, if it holds one, and returns the count left.
+	 */
+	private int markClosed() {
+		
+		synchronized (UnShakableProgressDialog.class) {
+			
+			if (counted) {
+				
+				counted = false;
+				openCount--;
+				
+				// Should not happen with the per-instance guard, but never report a negative count.
+				if (openCount < 0) {
+					
+					openCount = 0;
+					
+				}
+				
+			}
+			
+			return openCount;
+			
+		}
+		
+	}
 	
 	public UnShakableProgressDialog(Context context,BaseAppInfo theAppInfo) {
 		
@@ -65,8 +114,8 @@
 		dialog.setIndeterminate(indeterminate);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
-		// Already showing when returned; calling show again adds a second count that a single
-		// dismiss does not remove.
+		// Already showing when returned; calling show again does not add a second count, so a
+		// single dismiss releases it.
 		dialog.show();
 		
 		return dialog;
@@ -76,22 +125,15 @@
 	@Override
 	public void dismiss() {
 		
-		// Each dismiss call lowers the count, so repeated calls could go below zero without the
-		// clamp.
-		openCount--;
-		
-		if (openCount < 0) {
-			
-			openCount = 0;
-			
-		} 
-		
+		// Only an instance that is counted as open releases a unit, so dismissing an already
+		// dismissed (or never shown) dialog cannot lower the count held by other dialogs.
+		int remaining = markClosed();
 		
 		if (appInfo != null) {
 			
 			// Example: one progress dialog and one UnShakableDialog open; dismissing the progress
 			// dialog leaves this count 0 but the other 1, so the flag stays true.
-			if (openCount == 0 && UnShakableDialog.getOpenCount() == 0 ) {
+			if (remaining == 0 && UnShakableDialog.getOpenCount() == 0 ) {
 				
 					lockEnabled = false;
 				
@@ -116,7 +158,7 @@
 	@Override
 	public void show() {
 		
-		openCount++;
+		markOpen();
 		
 		if (appInfo != null) {
 			
@@ -128,7 +170,24 @@
 
 		}
 		
-		super.show();
+		try {
+			
+			super.show();
+			
+		} catch (RuntimeException e) {
+			
+			// The window could not be added, so this instance is not open after all.
+			int remaining = markClosed();
+			
+			if (appInfo != null && remaining == 0 && UnShakableDialog.getOpenCount() == 0) {
+				
+				appInfo.setUnShakeUiShow(false);
+				
+			}
+			
+			throw e;
+			
+		}
 		
 	}
 
